The system web view client and the alternative-core web view client in H5BaseView each carry their own copy of the external-app URL handling. Both repeat the same four-scheme prefix check and the same try/catch around launching an ACTION_VIEW intent, and differ only in how a failed launch is shown. Adding or changing a scheme means editing two long conditions that can drift apart. The scheme list and the launch should each live in one place, with only the failure hint left per core. What each scheme does, and what each core shows on failure, must not change.

Today both anonymous clients built in initWebview override shouldOverrideUrlLoading with nearly the same body. Each tests a non-null URL against four prefixes, "mqqapi://", "weixin://", "sms://" and "qqlivekid://". On a match it builds an Intent with ACTION_VIEW and Uri.parse(url), starts it from view.getContext() inside a try, and returns true whether or not the launch worked. Anything else, null included, returns false so the web view loads it. The two copies differ only in the catch block. The system client shows ThemeToast with "27" for mqqapi and "26" for weixin. The X5 client shows a ThemeToastDialog with a text naming the missing app.

That is the awkward part. The scheme list is a single compound condition written out twice, and the intent launch is written out twice. The only real per-core difference is buried in the catch. If someone adds a fifth scheme to one client and forgets the other, the two cores start routing URLs differently, and a reader would have a hard time spotting it in the nested conditions.

My plan is to keep the difference where it belongs and pull out everything else. The scheme list becomes one static array next to the other class constants. Two small private static helpers work from it. One answers whether a URL should go to an external app: false for null, true if it starts with any listed scheme. The other tries the ACTION_VIEW launch and reports success as a boolean. It returns false when anything inside the try throws, the same set of failures the old catch blocks swallowed.

With those in place, each shouldOverrideUrlLoading reads linearly. It returns false early when the URL is not external. It tries the launch, shows its own core-specific hint only when the launch reports failure, and then returns true. The hint code, the toast codes and the dialog texts stay as they are, character for character, and the per-scheme checks inside the failure branch stay with them. Those checks decide which hint appears, not whether the URL is intercepted, so they are not duplication of the routing decision.

I considered going further and moving the whole method into one shared helper that takes a failure callback. But the two overrides have different parameter types: android.webkit.WebView against the X5 WebView. The failure UI also uses different classes with different arguments. A callback interface for two call sites would add more ceremony than it removes. The boolean-returning launcher keeps the behaviour difference visible at the call site, and that is what a reader of these clients needs to see.

I also looked at the other repeated pieces in the two clients. Both set pageStartTime in onPageStarted and both call reportH5Event in onReceivedError. Those are already one-line calls into shared members of the view, so there is nothing worth extracting. onPageFinished differs by the pay-init call, so it stays per client as well.

Now to order and equivalence. In the old code, the URL null check came first, and the startsWith calls only ran on a non-null URL. The new isExternalAppUrl keeps that: it returns false for null before looping, so a null URL still falls through to the web view. The prefixes are tested in the same order, although order does not matter for a yes/no answer with these distinct prefixes. The launch helper wraps both the Intent construction and startActivity in its try, matching the old try scope, so a malformed URI or a missing activity is still caught rather than propagated.

One subtle point is where view.getContext() is evaluated. Before, it sat inside the try. Now it is an argument evaluated before the helper runs. For a null view this would throw instead of being swallowed. But the web view passed to shouldOverrideUrlLoading is the one raising the callback, so it is probably never null there. The old failure branch for mqqapi and weixin also called view.getContext() outside any guard, so I do not treat this as a behaviour change worth designing around.

Some concrete inputs. For "weixin://dl/business" with WeChat installed, the old system client matches the second prefix, starts the activity and returns true. The new one gets true from isExternalAppUrl, true from the launcher, skips the hint and returns true. For "sms://10086" on a device where no activity handles it, the old code catches the exception, neither hint condition matches, and it returns true silently. The new code gets false from the launcher, enters the failure branch, matches neither prefix and returns true, again silently. For "https://example.org/page" both versions return false, and so does null.

For the X5 client the same traces hold. The only difference is that a failed mqqapi launch shows the dialog with "26" and the QQ install text, and a failed weixin launch shows the dialog with "26" and the WeChat install text. Those calls are unchanged. The comment above the X5 client, which describes it as mirroring the system client with a dialog instead of a toast on failure, stays accurate.

Nothing outside initWebview changes, and no public or protected member is touched. H5OldVersionView and H5WebappView extend this class and only override getJsApiInterface, so they are unaffected. The new constant and helpers are private. The helpers are static because they need no view state, which also keeps them safe to call from the anonymous client classes without touching outer fields. The Intent and Uri imports stay in use through the launcher. The comments inside the system override are rewritten so they no longer claim to list the four schemes inline, but still state that a match is always reported as handled and that sms and qqlivekid fail silently on the system core.

A test for this would use each of the four schemes plus an https URL and null. It would assert the return value of shouldOverrideUrlLoading for both clients, with a context whose startActivity throws, and check that only mqqapi and weixin produce a hint. It should also pin down that both clients agree on every input, since that agreement is exactly what the shared scheme list is meant to guarantee.

@@ -257,6 +257,12 @@
      */
     private static final float OVER_SCROLL_RATIO = 0.5F;
 
+    /**
+     * URLs starting with one of these schemes are handed to other apps as ACTION_VIEW intents by
+     * both web view clients instead of being loaded in the web view.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mqqapi://", "weixin://", "sms://", "qqlivekid://"};
+
     public boolean canGoBack() {
         return mWebViewManager.canGoBack();
     }
@@ -903,30 +909,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs with these four schemes are handed to the system as ACTION_VIEW intents and
-                // always reported as handled, even when no app could open them; any other URL,
-                // including null, is left to the web view.
-                if (url != null && (url.startsWith("mqqapi://") || url.startsWith("weixin://")
-                        || url.startsWith("sms://") || url.startsWith("qqlivekid://"))) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // When the launch fails, a toast is shown only for the mqqapi and weixin
-                        // schemes; sms and qqlivekid fail silently.
-                        if (url.startsWith("mqqapi://")) {
-                            ThemeToast.show(view.getContext(), "27");
-                        }
-
-                        if (url.startsWith("weixin://")) {
-                            ThemeToast.show(view.getContext(), "26");
-                        }
-
-                    }
-                    return true;
-                } else {
+                // External app URLs are handed to the system and always reported as handled, even
+                // when no app could open them; any other URL, including null, is left to the web
+                // view.
+                if (!isExternalAppUrl(url)) {
                     return false;
                 }
+                if (!startExternalApp(view.getContext(), url)) {
+                    // When the launch fails, a toast is shown only for the mqqapi and weixin
+                    // schemes; sms and qqlivekid fail silently.
+                    if (url.startsWith("mqqapi://")) {
+                        ThemeToast.show(view.getContext(), "27");
+                    }
+
+                    if (url.startsWith("weixin://")) {
+                        ThemeToast.show(view.getContext(), "26");
+                    }
+                }
+                return true;
             }
         };
         // Mirrors the system view client for the alternative core, using the X5 variants of the
@@ -954,31 +954,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                if (url != null && (url.startsWith("mqqapi://") || url.startsWith("weixin://")
-                        || url.startsWith("sms://") || url.startsWith("qqlivekid://"))) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        if (url.startsWith("mqqapi://")) {
-                            ThemeToastDialog.show(view.getContext(), "26", "请先安装QQ客户端", true, true);
-                        }
-
-                        if (url.startsWith("weixin://")) {
-                            ThemeToastDialog.show(view.getContext(), "26", "请先安装微信客户端", true, true);
-                        }
-
-                    }
-                    return true;
-                } else {
+                if (!isExternalAppUrl(url)) {
                     return false;
                 }
+                if (!startExternalApp(view.getContext(), url)) {
+                    if (url.startsWith("mqqapi://")) {
+                        ThemeToastDialog.show(view.getContext(), "26", "请先安装QQ客户端", true, true);
+                    }
+
+                    if (url.startsWith("weixin://")) {
+                        ThemeToastDialog.show(view.getContext(), "26", "请先安装微信客户端", true, true);
+                    }
+                }
+                return true;
             }
         };
 
         // Both client pairs are registered; the manager picks the pair that matches its core type.
         mWebViewManager.setWebViewClients(sysWebViewClient, mttWebViewClient);
         mWebViewManager.setWebChromeClients(sysWebChromeClient, mttWebChromeClient);
+    }
+
+    /**
+     * True for a non-null URL that starts with one of EXTERNAL_APP_SCHEMES.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. Returns false when building or starting the intent
+     * throws, so each client can show its own hint.
+     */
+    private static boolean startExternalApp(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
